Selecting an item on the home screen rows leads nowhere for the screen that owns the list: it can follow focus, but item clicks are silently dropped. Let the owning screen optionally receive clicks, including the clicked item, its position, and the category row it came from, since a position alone is ambiguous across rows. Screens that do not ask for clicks must keep working unchanged.

Each row hands its inner homelistAdapter an OnFocusedListener, and that interface already has an OnCLicked method carrying the item and a position. Here its body is empty, so whatever the inner adapter reports through it ends in this class. The outward interface, AdapterMovieModel, offers only onFoucsed, so the owning screen has no route to hear about a click even if it wants one. The event arrives; it just needs somewhere to go.

The obvious move is a second method on AdapterMovieModel, but every existing implementer would then have to supply it, and a lambda passed for it would stop compiling. A default method would avoid that, yet it ties the class to the project's language level and desugaring setup, which I would rather not depend on. Another constructor parameter would break current callers too. So I keep AdapterMovieModel and the constructor as they are and add a separate OnItemClickListener interface with a setter. A screen that never calls the setter leaves the field null, and OnCLicked then does nothing, exactly as it does now.

The callback also needs to say which row was used. The position parameter of OnCLicked is probably the index inside the category, and it shadows the row position of the bind method, so two rows can report the same number. The map key is already at hand as title, and keys are unique within a map, so I pass it as the category. Since the anonymous listener captures title, I declare it final, which makes the capture explicit and compiles at any language level.

Take a map with "Movies" first and "Series" second. If the inner adapter reports a click on the third item of "Series" as position 2, the present code runs an empty method and the screen learns nothing. With a listener set, it receives "Series", that item and 2; the third item of "Movies" gives "Movies" and 2, so the two are distinguishable. With no listener set, both clicks still produce nothing. The listener field is read when the click happens rather than when the row is bound, so a screen may set, replace or clear it after rows are on display without rebinding them.

What remains to be checked is homelistAdapter itself: whether it calls OnCLicked for every click, and whether it also opens something on its own. If it does, a screen using the new listener should not open the same item a second time. A test should capture the listener given to the inner adapter, fire OnCLicked for rows under two different titles, and pin the category, item and position received. It should also cover a null listener, a listener set after binding, and the fact that a click does not trigger onFoucsed.

@@ -53,6 +53,24 @@
         public void onFoucsed(BaseModel baseModel,int position);
     }
 
+    /**
+     * Optional callback for clicks on the items of any row. The category is the map key of the
+     * row, because position only counts within that row and can repeat across rows.
+     */
+    public interface OnItemClickListener{
+        public void onItemClicked(String category,BaseModel baseModel,int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * May be called at any time: rows look the listener up when a click arrives, so those already
+     * bound use the new one as well. Pass null to stop receiving clicks.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener=onItemClickListener;
+    }
+
     public HomemainAdapter(Context context,LinkedHashMap<String, List<BaseModel>> map, AdapterMovieModel adapterMovieModel, String reqfor) {
         this.context=context;
         this.map=map;
@@ -81,7 +99,7 @@
             // fourth entry.
             if (position!=i) {i++;continue;}
 
-            String title=entry.getKey();
+            final String title=entry.getKey();
             List<BaseModel> list=entry.getValue();
 
             holder.title.setText(title);
@@ -99,6 +117,10 @@
 
                 @Override
                 public void OnCLicked(BaseModel vodModel,int position) {
+                    if(onItemClickListener!=null)
+                    {
+                        onItemClickListener.onItemClicked(title, vodModel, position);
+                    }
                 }
 
             },position==0?true:false, reqfor);
